When two loads overlap, for example a page load from scrolling and a location search, the list screen's "Please wait" dialog can get stuck. A second show replaces the first dialog, which cannot be cancelled and is never dismissed. The dialog should close once every pending load has finished.

The logic drives the progress dialog with `showProgessDialog(true)` before a load and `showProgessDialog(false)` when the load answers. Today a `true` always calls `ProgressDialog.show` and overwrites `progressDialog`. A `false` dismisses whatever that field holds at the moment. Page loads come from the scroll listener, and location searches and the any-area reload come from the menu, so two requests can probably be in flight at once. Take the sequence true, true, false, false. It creates two dialogs. Both `false` calls dismiss only the second one, and the first is indeterminate and non-cancelable, so it stays over the list with nothing left that refers to it.

The simplest fix would be to skip the new dialog in `show` when one is already showing. That alone would let the first `false` close the dialog while the second load is still running. I will keep a count of outstanding requests instead. A `true` increments the count and opens a dialog only if none is showing. A `false` decrements the count and dismisses the dialog only when the count reaches zero. With the same sequence, the new code shows one dialog, keeps it after the first `false` (count 1), and dismisses it after the second (count 0).

`onDetach` already dismisses the dialog, because this retained fragment outlives its activity. It now also clears the field and resets the count to zero. Loads that were running when the activity went away still report `false` later. Because the count is already zero, those calls are ignored rather than driving it negative. Before, such a `false` merely dismissed the stale, already-dismissed dialog again. A `false` with no matching `true` is now a no-op instead of relying on the field being set.

The comment on `showProgessDialog` describes the old "most recent true" behaviour, so it has to be rewritten to match the new pairing rule. A test should pin down three cases. True, true, false leaves exactly one dialog showing. A following false dismisses it. A false after `onDetach` neither throws nor leaves the count below zero.

@@ -78,7 +78,11 @@
         // The dialog belongs to the activity being left; this retained fragment outlives it.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+        // Loads still running when the activity goes away will report back later, but their
+        // dialog is already gone.
+        pendingProgressRequests = 0;
         super.onDetach();
     }
 
@@ -217,13 +221,25 @@
         ToastUtils.showToastMessage(getActivity(), failureMessage);
     }
 
+    // Number of loads that asked for the dialog and have not reported back yet.
+    private int pendingProgressRequests;
+
     public void showProgessDialog(boolean show) {
-        // true shows a new indeterminate, non-cancelable dialog and keeps it in progressDialog;
-        // false dismisses the dialog stored by the most recent true.
-        if (show)
-            progressDialog = ProgressDialog.show(getActivity(), "", "Please wait, retrieving data ...", true);
-        else
-            progressDialog.dismiss();
+        // Each true is matched by a false; the indeterminate, non-cancelable dialog appears on the
+        // first outstanding true and is dismissed only when the last one is answered, so
+        // overlapping loads share one dialog instead of orphaning an earlier one on screen.
+        if (show) {
+            pendingProgressRequests++;
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(getActivity(), "", "Please wait, retrieving data ...", true);
+            }
+        } else if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+            if (pendingProgressRequests == 0 && progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 
     public void showSnackBar(String failureMessage) {
